The guide screen assumes the stored config always holds usable guide images. If the image list is empty, the user lands on a guide with no pages. If the config or its image list is missing, the screen crashes. An image entry with a blank URL still gets a page, with nothing to load on it.

A first-time user should never meet an empty guide. Leave out images with a blank URL, and when no page remains go straight on to the main screen. That must not count as having seen the guide, so images configured later still appear.

Today `initData` takes whatever `SystemConst.getConfig().getAppGuideImage()` returns and walks it straight away. Each entry contributes its URL to `mUrls` and an empty caption to `mNames`, and both lists go to `binding.guide.setData`. Nothing between the config and the banner asks whether there is anything worth showing. The screen trusts that the config is present, that it has an image list, and that every entry in the list has a real URL.

That trust fails in three ways. An empty list makes the loop do nothing, so `setData` receives two empty lists and the banner has no page to offer. A missing config or a missing list is worse: the call chain or the for loop throws a NullPointerException before the banner is touched. An entry with a blank URL is milder, but it still takes up a page, and the user swipes onto a page with nothing to load.

The guide is an introduction that stands between the user and the main screen, so having nothing to introduce is not an error to report. The natural outcome is the one the user would choose anyway: carry on to the main screen. The class already has that route in `skipMainPage`, which looks at the login bean to pick the request code and then finishes the guide. I reuse it as it is, so both ways out of the guide open the main screen identically.

The important difference between the two exits is the show-guide setting. The enter and skip listener calls `SystemConst.setShowGuide(false)` before `skipMainPage`, which is right when somebody has actually had the guide in front of them. When there was no page, storing false would probably use up the guide for good, and images added to the config a week later would never reach that user. So the empty case calls only `skipMainPage` and leaves the setting alone. I put a short comment in the listener to record why the write belongs there and not in the shared method, because moving it into `skipMainPage` would look like a harmless tidy-up.

I consider making the decision earlier, in the static `skipTo`, so that the guide never opens when it has no pages. The welcome screen starts the guide through that method with its own request code, `REQUEST_GUIDE`, and it may rely on the guide activity having been started and finished. Deciding inside `initData` leaves that entry point untouched, at the price of creating an activity that closes again immediately. That is the safer trade, since the same finishing step runs as when the user taps through.

Filtering has to happen while the lists are built, not in the adapter. By the time the adapter is asked to fill a page, the page already exists, so all it could do is leave it blank. Building the lists in `collectPages` also keeps the pairing rule in one place: a caption is added only when its URL is, so `mUrls` and `mNames` always have the same length. After that, `mUrls.isEmpty()` is the single question that decides whether the banner is set up, whatever the reason for the emptiness.

Take a config with three entries whose URLs are "one.png", an empty string and "two.png". Under the present lines `mUrls` ends up with three elements and `mNames` with three captions, so the middle page has nothing to load. With the new loop the middle entry is passed over, both lists hold two elements, and the order of the other two is kept. For an empty list, the present lines hand two empty lists to `setData`; the new ones reach `skipMainPage` and return before the adapter is set.

A URL made only of spaces counts as blank, because I trim it for the test. I do not store the trimmed value: a URL with stray spaces around real text goes to the banner exactly as it does now, since repairing addresses is a separate matter. A URL that looks fine but fails to load also still gets its page. Finding that out needs a network round trip, and holding up the guide for it would be a poor exchange.

Returning early from `initData` means the adapter is never set in the empty case. The base class probably goes on to call `setListener` afterwards, and that only registers a delegate on the banner view, so it should be harmless on an activity that is already finishing. That calling order is worth checking. The `mGuideImages` field has no purpose once the lists are built from a local loop, so it goes, and the class comment needs to describe the new exit.

Tests should pin down the decision and its side effect. A missing config, a missing list, an empty list and a list with only blank URLs should each open the main screen without writing the show-guide setting. A mixed list should give one page per usable URL, in config order, with as many captions as URLs. A tap on enter or skip should still store false before the main screen opens.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen swipeable banner of guide images whose URLs come from the stored app config,
- * loading each page with Glide. When the user taps the enter button or the skip text, it stores
+ * loading each page with Glide. Images with a blank URL get no page. With no page to show at all,
+ * it opens the main screen straight away and leaves the show-guide setting alone.
+ * When the user taps the enter button or the skip text, it stores
  * false for the show-guide setting and opens the main screen, using request code 1002 for a
  * company account and 1001 otherwise, then finishes.
  */
@@ -23,7 +25,7 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity<MainViewModel, ActivityGuideBinding> {
-    private List<ConfigBean.AppGuideImage> mGuideImages;
+    // One element per page in both lists; only images with a usable URL get a page.
     private List<String> mUrls;
     private List<String> mNames;
 
@@ -34,15 +36,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setFullScren();
-        mGuideImages = SystemConst.getConfig().getAppGuideImage();
-
-        mUrls = new ArrayList<>();
-        mNames = new ArrayList<>();
-        for (ConfigBean.AppGuideImage appGuideImage : mGuideImages) {
-            mUrls.add(appGuideImage.getUrl());
-            // One empty caption per URL keeps the name list the same length as the URL list passed
-            // to setData.
-            mNames.add("");
+        collectPages();
+        if (mUrls.isEmpty()) {
+            // Nothing to swipe through. The show-guide setting is not touched, so images that
+            // reach the config later are still shown.
+            skipMainPage();
+            return;
         }
 
         // Each page is an ImageView and each model a URL string; centerCrop fills the page and
@@ -58,6 +57,23 @@
         binding.guide.setData(mUrls, mNames);
     }
 
+    // Builds the page lists from the stored config, in config order. Both stay empty when no image
+    // has a usable URL.
+    private void collectPages() {
+        mUrls = new ArrayList<>();
+        mNames = new ArrayList<>();
+        for (ConfigBean.AppGuideImage appGuideImage : getGuideImages()) {
+            String url = appGuideImage.getUrl();
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            mUrls.add(url);
+            // One empty caption per URL keeps the name list the same length as the URL list passed
+            // to setData.
+            mNames.add("");
+        }
+    }
+
     @Override
     protected void loadData() {
     }
@@ -65,6 +81,7 @@
     @Override
     protected void setListener() {
         binding.guide.setEnterSkipViewIdAndDelegate(R.id.bt_enter, R.id.tv_skip, () -> {
+            // Stored here and not in skipMainPage, which also runs when there was no page to see.
             SystemConst.setShowGuide(false);
             skipMainPage();
         });
@@ -75,6 +92,19 @@
         return ActivityGuideBinding.inflate(getLayoutInflater());
     }
 
+    // A missing config or image list counts as a guide without images.
+    private List<ConfigBean.AppGuideImage> getGuideImages() {
+        if (SystemConst.getConfig() == null) {
+            return new ArrayList<>();
+        }
+        List<ConfigBean.AppGuideImage> guideImages = SystemConst.getConfig().getAppGuideImage();
+        if (guideImages == null) {
+            return new ArrayList<>();
+        }
+        return guideImages;
+    }
+
+    // Leaves the guide, either on the user's tap or because there is no page to show.
     private void skipMainPage() {
         LoginBean loginBean = SystemConst.getLoginBean();
         // A null login bean takes the 1001 branch.
